Every time the video grid is revealed it reloads from the network if the stored list is more than ten minutes old. That limit is fixed inside the fragment, so the dashboard cannot ask for a longer or shorter limit, or for no age-based reload at all, without editing this class. The dashboard should be able to pass its own interval when it creates the page, including a way to reload only when nothing is stored. Callers that pass just the start location must keep today's ten-minute behaviour, and a stored list that is empty must still always be loaded.

When the reveal reports STATE_FINISHED, onStateChanged builds the adapter from the stored articles and reads "last_update_time_live_exclusive" from the session prefs. It then starts a network load if the current time minus that value is greater than 10 * 60 * 1000 ms, or if the adapter is empty. The ten minutes are written straight into that condition, and newInstance only stores "reveal_start_location" in the arguments. So the only thing a creator of this fragment can control is where the reveal starts. How often the reveal costs a network round trip is fixed.

The dashboard creates this page through VideoFragment.newInstance(startingLocation). The arguments Bundle is already the channel between the dashboard and the fragment, and it survives recreation. It is the natural place to carry a refresh interval alongside the start location. A setter on the fragment would be lost when the system recreates the fragment. Reading the interval from remote config or session prefs here would make the choice global and hidden, rather than something the creator asks for explicitly.

I keep the one-argument newInstance with its signature unchanged. It now delegates to a new two-argument overload with a default of ten minutes. The dashboard's existing call therefore compiles and behaves exactly as today. The overload stores the interval under its own argument key next to "reveal_start_location". The default is a named constant, and so is the key, so that the value and the documentation live in one place.

The age check moves into a small private helper that takes the saved timestamp. It reads the interval with getLong(key, default), so a Bundle without the key, for example one built by an older caller, still yields ten minutes. It also falls back to the default if getArguments() returns null. A negative interval means the age never counts, so the helper returns false. In the condition in onStateChanged, the arithmetic is replaced by the helper call. The `|| adapter.getItemCount() == 0` half stays, so an empty stored list is always loaded whatever interval was chosen. The comparison stays strictly greater-than, as it is now, so the default case behaves identically even at the boundary.

Some examples. With the default interval and a time saved 11 minutes ago, the difference is 660000 ms, which is above 600000, so a load starts today and still does. The example comment in onStateChanged must now say it describes the default interval. A dashboard that passes 30 minutes (1800000 ms) would, for that same 11-minute-old non-empty list, show the cached items and make no request. Today it would request. Passing -1 with a non-empty list never triggers an age-based load. With an empty list, both the present and new code start a load and turn on the spinner.

Edge cases. An interval of 0 reloads whenever any time has passed since the last save, which is effectively every reveal. I document it no further than the comparison implies. The timestamp is still written only when articles arrive, so a response without a list keeps the old time, and the configured interval then applies to that older time. This is the same behaviour as now. Nothing about the network call, the callbacks, menuState or the snackbar changes. Pull-to-refresh probably goes straight to loadArticles and is unaffected by the interval.

Comments need care. The doc on newInstance should mention the ten-minute default. The new overload should explain the interval and the negative case. The inline comment "older than ten minutes or empty" becomes "older than the refresh interval or empty". The dashboard test only references the class, so it is untouched.

A test should pin down four things. First, newInstance(location) puts the ten-minute default in the arguments and reloads after ten minutes. Second, newInstance(location, 1800000) stores that value and does not reload an 11-minute-old non-empty list. Third, a negative interval suppresses the age-based reload. Fourth, an empty stored list triggers a load regardless of the interval.

@@ -74,6 +74,14 @@
     CancellableCallback<GenericCallback> viewCountCallback;
 
     /**
+     * Argument key and default for how old, in milliseconds, the stored list may be before the
+     * reveal starts a network load. A negative interval turns the age check off, so only an empty
+     * list triggers a load.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
      * Created only in onStateChanged once the reveal has finished; it stays null before that.
      */
     private VideoAdapter adapter;
@@ -81,12 +89,22 @@
 
     /**
      * The start location is stored in the arguments and read only on a fresh creation, when the
-     * reveal animation is started from it.
+     * reveal animation is started from it. The stored list is reloaded once it is older than ten
+     * minutes.
      */
     public static VideoFragment newInstance(int[] startLocation) {
+        return newInstance(startLocation, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(int[]), but the reveal reloads the stored list once it is older than
+     * refreshIntervalMs; a negative value reloads only when the stored list is empty.
+     */
+    public static VideoFragment newInstance(int[] startLocation, long refreshIntervalMs) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putIntArray("reveal_start_location", startLocation);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -202,11 +220,12 @@
             adapter.setItemClickListener(this);
             rvUserProfile.setAdapter(adapter);
             onAdapterAttached();
-            // For example, a time saved 11 minutes ago gives a difference of 660000 ms, which is
-            // above the 600000 ms limit, so a load starts even when the list is full.
+            // For example, with the default interval a time saved 11 minutes ago gives a difference
+            // of 660000 ms, which is above the 600000 ms limit, so a load starts even when the list
+            // is full.
             long last_update_time = dashboard.sessionPrefs.getLong("last_update_time_live_exclusive");
-            // reload when the cached list is older than ten minutes or empty
-            if ((System.currentTimeMillis() - last_update_time) > (10 * 60 * 1000) ||
+            // reload when the cached list is older than the refresh interval or empty
+            if (isStoredListStale(last_update_time) ||
                     adapter.getItemCount() == 0) {
                 // The spinner is turned on only if it is not already showing, so a pull-to-refresh
                 // in progress is not restarted.
@@ -223,6 +242,22 @@
 
 
     private void onAdapterAttached() {
+    }
+
+    /**
+     * Reads the refresh interval from the arguments, falling back to ten minutes when none was
+     * given, and reports whether a list saved at lastUpdateTime is older than it. A negative
+     * interval never counts the list as stale.
+     */
+    private boolean isStoredListStale(long lastUpdateTime) {
+        Bundle args = getArguments();
+        long refreshInterval = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                : DEFAULT_REFRESH_INTERVAL;
+        if (refreshInterval < 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastUpdateTime) > refreshInterval;
     }
 
 
